Looking up a passenger's ID number for a card holder fails whenever the selected certificate type and the passenger's stored type use the same spelling. Today a short code only matches the corresponding long name, so "NI" against "NI", or "PASSPORT" against "PASSPORT", is treated as a mismatch. The lookup then returns an empty string, and the card holder's ID cannot be prefilled even though the passenger is right there. Identity cards and passports should match whenever both sides name the same document, in either form and in either argument order. Unrelated or unknown types should still never match.

The passenger ID lookup goes through each passenger and calls isIdTypeEquals with the requested type code and the passenger's iDType. Then it compares customerName. The matching rule in isIdTypeEquals is a chain of branches. If the first argument is "NI", it returns whether the second is "IDENTITYCARD". If the first is "PP", it returns whether the second is "PASSPORT". The same two checks then run with the arguments swapped. Every path needs one side to be the short code and the other side to be the long name. Its own comment even states that ("NI", "NI") gives false.

That rule assumes the two sources always spell the type differently, and nothing enforces that. The certificate type the card-holder form sends in is probably a short code taken from the selectable ID types. The passenger list comes from the pay info response, and its iDType may be a short code just as easily as a long name. When both happen to be "NI", the very first branch runs "IDENTITYCARD".equals("NI") and returns false. The lookup then falls through to an empty string. The same happens for two long names, because "IDENTITYCARD" against "IDENTITYCARD" reaches no branch at all and ends at the final return false.

I want a rule that asks whether the two values name the same document. The cleanest way is to turn each side into one canonical form and compare the results. I add a small private normalizer. It maps "NI" and "IDENTITYCARD" to "NI", maps "PP" and "PASSPORT" to "PP", and returns null for empty or unrecognised values. isIdTypeEquals then becomes a null-safe comparison of the two normalized values. With normalization the argument order stops mattering, and I no longer need four mirrored branches. I also pull the four literals into private constants, so both document types are spelled out in one place and not scattered across string comparisons.

I considered two other fixes. One is to add a plain idType.equals(idType2) check in front of the existing chain. That would fix the identical-spelling case, but it would also start matching any two equal unknown codes. I do not want that, because this change is about identity cards and passports only. The other is to add more mirrored branches. That would double a chain that is already hard to read, and it would be just as easy to get wrong.

Edge cases follow from the normalizer returning null. An empty value on either side normalizes to null, and the comparison is false. This matches the old TextUtils.isEmpty guard. An unknown code such as "OT" also normalizes to null, so it gives false against everything, even against itself. This matches the old "any other code gives false". Pairs that mix document types, such as ("NI", "PASSPORT") or ("IDENTITYCARD", "PP"), normalize to "NI" and "PP" and stay false, as before. Every pair that used to be true, such as ("NI", "IDENTITYCARD") and ("PASSPORT", "PP"), is still true. The only results that change are same-document pairs with identical spelling.

Take two examples. The first is typeCode "NI", name "A", and a single passenger with iDType "NI", customerName "A" and some iDCard. Today the lookup returns "", because isIdTypeEquals("NI", "NI") is false. With the normalizer both sides become "NI", so the lookup returns that passenger's iDCard. The second is ("PASSPORT", "PASSPORT"). Today none of the four branches applies and the result is false. After the change both sides become "PP" and the result is true.

isIdTypeEquals is private, and getID keeps its signature, its empty-string fallback and its first-match order, so callers need no change. I rewrite the comment on isIdTypeEquals to state the new rule. I also adjust the comment in getID so it says the type must name the same document in either form, and no longer suggests the old cross-form-only rule.

A test should pin down the full matrix for both document types. That means short against short, long against long and short against long, each in both argument orders, all true. Mixed document types should be false, as should empty or null values, and an unknown code compared with itself. At the getID level, a test should check that a passenger stored with the same code as the request is found. It should also check that a name mismatch still yields an empty string.

@@ -37,6 +37,15 @@
 	public static String DEFAULT_USER_AGENT4;
 
 	public static final String[] OS_LIST = new String[] { "Android" };
+
+	/**
+	 * ID types arrive either as a short code or as a long name. Each code and name pair below
+	 * refers to the same document type.
+	 */
+	private static final String ID_TYPE_CODE_IDENTITY_CARD = "NI";
+	private static final String ID_TYPE_NAME_IDENTITY_CARD = "IDENTITYCARD";
+	private static final String ID_TYPE_CODE_PASSPORT = "PP";
+	private static final String ID_TYPE_NAME_PASSPORT = "PASSPORT";
 
 	static {
 		Utils.initCalculateUtils();
@@ -89,8 +98,9 @@
 	public static String getID(String typeCode, String name,
 			ArrayList<PayInfo.Passenger> list) {
 
-		// Returns the iDCard of the first passenger whose ID type matches and whose customerName
-		// is equal. Returns an empty string if any argument is empty or nothing matches.
+		// Returns the iDCard of the first passenger whose ID type names the same document, as a
+		// short code or a long name on either side, and whose customerName is equal. Returns an
+		// empty string if any argument is empty or nothing matches.
 		if (!TextUtils.isEmpty(typeCode) && !TextUtils.isEmpty(name)
 				&& !ArrayUtils.isEmpty(list)) {
 
@@ -107,21 +117,31 @@
 
 	private static boolean isIdTypeEquals(String idType, String idType2) {
 
-		// Matches a short code against a long name in either argument order: ("NI",
-		// "IDENTITYCARD") and ("PASSPORT", "PP") are true. Two identical codes such as ("NI",
-		// "NI"), or any other code, give false.
-		if (!TextUtils.isEmpty(idType) && !TextUtils.isEmpty(idType2)) {
-			if ("NI".equals(idType)) {
-				return "IDENTITYCARD".equals(idType2);
-			} else if ("PP".equals(idType)) {
-				return "PASSPORT".equals(idType2);
-			} else if ("NI".equals(idType2)) {
-				return "IDENTITYCARD".equals(idType);
-			} else if ("PP".equals(idType2)) {
-				return "PASSPORT".equals(idType);
-			}
-		}
-		return false;
+		// Two ID types are equal when they name the same document, whichever form each side
+		// uses and in either argument order: ("NI", "IDENTITYCARD"), ("NI", "NI") and
+		// ("PASSPORT", "PP") are all true. Empty values, mixed document types and any other
+		// code give false.
+		String normalized = normalizeIdType(idType);
+		return normalized != null && normalized.equals(normalizeIdType(idType2));
+	}
+
+	/**
+	 * Maps both forms of a known ID type to its short code. Returns null for an empty or unknown
+	 * value.
+	 */
+	private static String normalizeIdType(String idType) {
+		if (TextUtils.isEmpty(idType)) {
+			return null;
+		}
+		if (ID_TYPE_CODE_IDENTITY_CARD.equals(idType)
+				|| ID_TYPE_NAME_IDENTITY_CARD.equals(idType)) {
+			return ID_TYPE_CODE_IDENTITY_CARD;
+		}
+		if (ID_TYPE_CODE_PASSPORT.equals(idType)
+				|| ID_TYPE_NAME_PASSPORT.equals(idType)) {
+			return ID_TYPE_CODE_PASSPORT;
+		}
+		return null;
 	}
 
 	/**
